The translator tests can only play the greeting to Alex and Bob together, so they leave three cases unchecked. Nothing shows that playing to a single player translates for that player alone and sends nothing to the others. Nothing shows that switching the translator off again after it was on brings the text back as written. And nothing shows that translation works again once the service is reachable after an outage. These are the cases a server admin runs into when changing the setting mid-session, and they should be covered.

The helper `playToAlexAndBob` sets `/subtitle config traductor` to the given value and runs `/subtitle secuencia play saludo` for Alex and then Bob. It then ticks `Game.play(0.05)` up to 200 times, until the collected output contains both "a Alex:" and "a Bob:". Both names are fixed in the play commands and in the stop condition. That is why no test can play to one player and look at what the other player got.

I want the helper to take any set of recipients. A general `playTo(boolean translate, String... players)` sends one play command per player, in the order given. It keeps ticking until the output holds "a <player>:" for every one of them, and a small `sentToAll` check holds that loop condition. `playToAlexAndBob` stays as a one-line wrapper passing "Alex", "Bob". The existing tests keep their exact behaviour: the same commands in the same order, and the same stop condition with the same 200-tick cap. I prefer this to copying the loop into a second single-player helper, because two copies of the polling logic would drift apart.

The first new case plays to Bob only with translation on. Bob should get "[fr] Hola aventurero...", the same value the existing two-player test expects from the test translation server. The output should not contain "a Alex:" at all. Today that second property can't be expressed, because the helper always plays to Alex as well. One thing to weigh: the earlier two-player helper calls return as soon as both sends appear. The greeting has a single line, so there is probably nothing left that would send to Alex during Bob's play. If that turned out to be wrong, the assertion would surface it. That is the point of having it.

The second new case toggles the setting. It plays with translation on and expects "[en] Hola aventurero..." for Alex. Then it plays with translation off and expects both Alex and Bob to receive "Hola aventurero..." unchanged. `withTraductorOffNoRequestIsMade` checks the off state only in isolation. Since the setting is global, a translation state that lingers per player or per sequence would slip past it. This case catches that.

The third change sharpens `withTheServiceDownTheTextArrivesUnchanged`. Its `finally` block puts the translator URL back, but nothing then shows that translation works again with the live server. After the `try/finally` I play once more with translation on and expect Bob to get "[fr] Hola aventurero...". An implementation that remembered the failed service and stopped calling it would fail here. The current assertion about the down service stays exactly as it is.

As an example, with `playTo(true, "Bob")` the output holds one send, to Bob, with text "[fr] Hola aventurero...". The loop stops once "a Bob:" appears. It does not keep ticking until the cap waiting for Alex, which is what would happen if the old two-name condition stayed. With `playToAlexAndBob(false)` right after a translated play, both received texts are expected to be "Hola aventurero...", identical to the sequence entry in `sequencesMap`.

Test order in JUnit is not guaranteed. So every new case sets the translator state through the helper itself rather than depending on what an earlier test left behind. The shared URL is touched only inside the down-service test, which restores it before its new final check. No new imports are needed, because `assertEquals` and `assertFalse` are already imported, and the varargs loop uses only plain Java.

I'm leaving out a case for Steve. His language is es_es, and I'd have to guess what the test translation server returns when the target matches the source text's language. Pinning down a guess would make the test assert something the code may never have promised.

@@ -28,15 +28,32 @@
         System.setProperty("subtitle.translator.url", "http://127.0.0.1:" + service.getAddress().getPort() + "/translate_a/single");
     }
 
-    /** Plays the sequence to Alex and Bob and gives back what was printed until both were sent it. */
-    private static String playToAlexAndBob(boolean translate) throws Exception {
+    /** Plays the sequence to the given players and gives back what was printed until each of them was sent it. */
+    private static String playTo(boolean translate, String... players) throws Exception {
         type("/subtitle config traductor " + translate);
-        StringBuilder out = new StringBuilder(type("/subtitle secuencia play saludo Alex")).append(type("/subtitle secuencia play saludo Bob"));
-        for (int i = 0; i < 200 && !(out.toString().contains("a Alex:") && out.toString().contains("a Bob:")); i++) {
+        StringBuilder out = new StringBuilder();
+        for (String player : players) {
+            out.append(type("/subtitle secuencia play saludo " + player));
+        }
+        for (int i = 0; i < 200 && !sentToAll(out.toString(), players); i++) {
             Game.play(0.05);
             out.append(Game.output());
         }
         return out.toString();
+    }
+
+    private static boolean sentToAll(String out, String... players) {
+        for (String player : players) {
+            if (!out.contains("a " + player + ":")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Plays the sequence to Alex and Bob and gives back what was printed until both were sent it. */
+    private static String playToAlexAndBob(boolean translate) throws Exception {
+        return playTo(translate, "Alex", "Bob");
     }
 
     @Test
@@ -45,6 +62,13 @@
         assertEquals("[en] Hola aventurero...", received(out, "Alex").get(0).text);
         assertEquals("[fr] Hola aventurero...", received(out, "Bob").get(0).text);
         assertEquals("Hola aventurero...", BroadcastTTSCommand.sequencesMap.get("saludo").get(0).text);
+    }
+
+    @Test
+    void playingToOnePlayerTranslatesOnlyForThatPlayer() throws Exception {
+        String out = playTo(true, "Bob");
+        assertEquals("[fr] Hola aventurero...", received(out, "Bob").get(0).text);
+        assertFalse(out.contains("a Alex:"));
     }
 
     @Test
@@ -58,6 +82,7 @@
         } finally {
             System.setProperty("subtitle.translator.url", url);
         }
+        assertEquals("[fr] Hola aventurero...", received(playToAlexAndBob(true), "Bob").get(0).text);
     }
 
     @Test
@@ -66,4 +91,12 @@
         assertFalse(out.contains("[Traductor]"));
         assertEquals("Hola aventurero...", received(out, "Alex").get(0).text);
     }
+
+    @Test
+    void turningTraductorOffAgainSendsTheTextAsWritten() throws Exception {
+        assertEquals("[en] Hola aventurero...", received(playToAlexAndBob(true), "Alex").get(0).text);
+        String out = playToAlexAndBob(false);
+        assertEquals("Hola aventurero...", received(out, "Alex").get(0).text);
+        assertEquals("Hola aventurero...", received(out, "Bob").get(0).text);
+    }
 }
